The nickname step takes little notice of a submission in progress. While the continue request runs, the nickname can still be changed and the keyboard Done key submits again, so the text on screen can drift from what was sent. The field should hold still and look inactive until the request ends, Done should do nothing meanwhile, and the cursor should wait for, or return to, the field once it can be edited. The red hint and error lines must also reach screen reader users, both when they appear and on the field itself.

The step already receives `isLoading`, but the lines around the text field never read it. Only `RegistrationContinueButton` gets the flag. The `BasicTextField` sends every edit to `onNicknameChanged` whatever the loading state is, and the Done action is a plain call to `onContinue`. So during a submission the button knows that something is running, while the field and the keyboard behave as if nothing were.

That leads to two problems. The first is a repeated submit: if the user presses Done with "alice" in the field, `isLoading` turns true, and a second press calls `onContinue` again. Whether that sends a second request depends on the caller, which I would have to check. The second problem is drift: the user can type "alice2" while "alice" is being checked, and an error that comes back for "alice" then appears under "alice2". The step can prevent both with the flag it already has.

For the field I choose `readOnly = isLoading` over `enabled = !isLoading`. A disabled text field cannot hold focus, so every submission would throw the cursor out. A read-only field refuses edits but stays focusable. The other option is to leave the field writable and drop changes inside the `onValueChange` lambda, but then the keyboard would still accept keystrokes that lead nowhere, which looks like a fault. Read-only states the intent directly, and the platform can act on it.

A field that silently stops accepting text is confusing, so it also needs to look different. While loading, the nickname is drawn in `Color(0xFF667085)` instead of `Color(0xFF101828)`, at the same 18sp size, so the layout does not move. I leave the `decorationBox` container alone, because it is shared and has no parameter here for a loading state.

The Done key gets its own guard, `if (!isLoading) onContinue()`, even though a read-only field probably closes its input session. I do not want correctness to rest on how quickly the keyboard goes away or on how a hardware Enter key is routed. The lambda now captures `isLoading`, so `remember` must be keyed on `isLoading` as well as `onContinue`. With `onContinue` as the only key, a caller that passes a stable lambda would keep the first captured value, and the guard would never change. One small gap remains: a second press that arrives before the new loading state is composed still goes through, and only the caller can close that gap.

Focus is the next part. Today `LaunchedEffect(Unit)` requests it once, when the step enters composition. If the user moves focus to the button with a hardware keyboard and the nickname is rejected, nothing brings focus back. Keying the effect on `isLoading` and requesting focus only when it is false covers both moments: first display and the end of a submission. When the field still has focus, the second request has nothing to change. The one visible difference at first display is that a step opened while already loading waits for the loading to end before it takes focus, which suits a field that cannot be edited yet.

The outcome of a submission matters as much as its progress. The hint and the error are plain `Text` nodes in red, so nothing tells a screen reader that a line has appeared below the field, and the field itself carries no sign that its value was refused. Someone who relies on speech presses Done and may hear nothing about the rejection. I want two things here: the line should be announced when it shows up, and the field should report the problem when the user goes back to it.

For the announcement, both lines need the same polite live region. They already share the 8dp gap, the red colour and the 13sp size, written out twice, so a small private composable that takes the text is the natural place for it. Polite is better than assertive, because the message should not cut off speech that is already under way. The two `if` conditions stay as they are, so the hint still sits above the error when both are set.

For the field, the `error` semantics property holds one message, while the screen can show two lines. I let `errorText` win, because it is specific to this attempt, and fall back to the hint when `showHint` is true. An empty `errorText` needs care: on screen it still adds the gap and an empty `Text`, and I keep that. As a field error an empty string would mark the value invalid without saying why, so it is skipped there and the hint gets its chance.

Two inputs show the difference. Take nickname "alice", `isLoading = true` and no messages: today typing "2" calls `onNicknameChanged("alice2")` and Done calls `onContinue`, whereas afterwards neither callback runs and the name is drawn in the grey. Take `isLoading = false`, `showHint = true` and `errorText = "Taken"`: today there are two red lines and no error on the field, whereas afterwards the same two lines appear in the same order, each is a live region, and the field reports "Taken". With `errorText = ""` instead, the field reports the hint text.

Compose UI tests can pin most of this down. With `isLoading` true, performing the IME action must not call `onContinue`; after it flips to false, the same action must call it exactly once and the field must be focused. Other cases should assert the `Error` semantics value for an error alone, a hint alone, both together, an empty error and neither, where the property must be absent. The test should flip `isLoading` while passing the same `onContinue` instance, because that is what would expose a missing `remember` key.

Some points need a check on a device. The keyboard should come back when the field becomes writable again, but that rests on how the Compose version in use restarts the input session. Live region speech for a node that has only just appeared also deserves a listen with a screen reader, as does whether hearing the message from both the line and the focused field feels repetitive. The function's parameters do not change, so callers need no update.

@@ -1,9 +1,11 @@
 /*
  * Renders the nickname step of registration as a stateless column: a title and subtitle, a
  * single-line text field, optional hint and error lines, and a continue button at the bottom. The
- * caller owns all state, passing in nickname, showHint and errorText and receiving edits and the
- * continue action through onNicknameChanged and onContinue. The keyboard Done key and the button
- * both call the same onContinue, so the caller handles submission in one place.
+ * caller owns all state, passing in nickname, isLoading, showHint and errorText and receiving
+ * edits and the continue action through onNicknameChanged and onContinue. The keyboard Done key and
+ * the button both call the same onContinue, so the caller handles submission in one place. While
+ * isLoading is true the field is read-only and Done does nothing; once it is false again the field
+ * takes focus back. The hint and the error are exposed to accessibility services as well as drawn.
  */
 package com.obdavex.chat.feature.registration.presentation
 
@@ -27,6 +29,10 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -48,11 +54,20 @@
     // through its focusRequester modifier; the LaunchedEffect runs after composition, by which
     // point that modifier is attached.
     val focusRequester = remember { FocusRequester() }
-    // Focus the nickname field as soon as the step is shown.
-    LaunchedEffect(Unit) { focusRequester.requestFocus() }
-    // Keyed on onContinue, so the actions are rebuilt only when the caller passes a different
-    // lambda, and the Done key never calls a stale callback.
-    val keyboardActions = remember(onContinue) { KeyboardActions(onDone = { onContinue() }) }
+    // Focus the nickname field as soon as the step is shown, and again when a submission ends, so
+    // a rejected nickname can be corrected straight away.
+    LaunchedEffect(isLoading) {
+        if (!isLoading) focusRequester.requestFocus()
+    }
+    // Keyed on isLoading and onContinue, so the Done key sees the current loading state and never
+    // calls a stale callback. A Done press during a submission is dropped.
+    val keyboardActions = remember(isLoading, onContinue) {
+        KeyboardActions(onDone = { if (!isLoading) onContinue() })
+    }
+    // What the field reports as its validation error. The field can carry only one message, so the
+    // caller's error wins over the hint; an empty error says nothing and is passed over.
+    val hintText = stringResource(R.string.registration_nickname_hint)
+    val fieldError = errorText?.takeIf { it.isNotEmpty() } ?: hintText.takeIf { showHint }
     Column(
         modifier = modifier.fillMaxSize().padding(horizontal = 24.dp),
         verticalArrangement = Arrangement.Top,
@@ -78,8 +93,16 @@
         BasicTextField(
             value = nickname,
             onValueChange = onNicknameChanged,
-            modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
-            textStyle = TextStyle(color = Color(0xFF101828), fontSize = 18.sp),
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusRequester(focusRequester)
+                .semantics { if (fieldError != null) error(fieldError) },
+            // Read-only rather than disabled: a disabled field would drop focus mid-submission.
+            readOnly = isLoading,
+            textStyle = TextStyle(
+                color = if (isLoading) Color(0xFF667085) else Color(0xFF101828),
+                fontSize = 18.sp,
+            ),
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
             keyboardActions = keyboardActions,
             singleLine = true,
@@ -87,27 +110,26 @@
         )
         // Hint and error are independent: if both are set, the hint appears above the error, each
         // in the same red style and each with its own 8dp gap.
-        if (showHint) {
-            Spacer(Modifier.height(8.dp))
-            Text(
-                text = stringResource(R.string.registration_nickname_hint),
-                color = Color(0xFFD92D20),
-                fontSize = 13.sp,
-            )
-        }
+        if (showHint) RegistrationNicknameMessage(hintText)
         // Only null hides this line; any non-null value, even an empty one, still adds the spacer
         // and a Text.
-        if (errorText != null) {
-            Spacer(Modifier.height(8.dp))
-            Text(
-                text = errorText,
-                color = Color(0xFFD92D20),
-                fontSize = 13.sp,
-            )
-        }
+        if (errorText != null) RegistrationNicknameMessage(errorText)
         // Takes all leftover height in the full-size column, pushing the button to the bottom of
         // the screen.
         Spacer(Modifier.weight(1f))
         RegistrationContinueButton(isLoading, onContinue)
     }
 }
+
+// One red line under the field, with its 8dp gap above. The polite live region asks a screen reader
+// to read the line when it appears or changes, without cutting off what it is already saying.
+@Composable
+private fun RegistrationNicknameMessage(text: String) {
+    Spacer(Modifier.height(8.dp))
+    Text(
+        text = text,
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        color = Color(0xFFD92D20),
+        fontSize = 13.sp,
+    )
+}
